A row for a deleted item whose name is blank shows no title at all. The deleted label is written into the title view, but the view is then hidden because the item's own name is empty. These are the rows that need the label most, since nothing else in the title says the item is gone. The title should be visible whenever the text it shows is not blank, and hidden otherwise. If the deleted label cannot be read, the empty title should be hidden too, not left taking up space. Ordinary rows must keep behaving as they do today.

The fault is in how setTitle makes two decisions that ought to be one. It first works out a local called text: the passed title for an ordinary item, or the string behind R.string.deleted for a removed one. It puts that into the title view. Then it sets the visibility by testing title, the raw argument, for blankness. For an ordinary item text and title are the same value, so the mismatch never shows. For a deleted item they differ, and the visibility is decided by a string that the user will never see.

The existing comment above the visibility line describes this outcome quite openly: a deleted item with a blank title stays hidden even though its label would read deleted. I read that as a description of a side effect, not a reason for it. Swapping in the label serves to tell the user that the item is gone, and an item that has been removed is a likely one to have lost its name as well. The present rule fails in the case where the label carries all the information.

Take a concrete input: title is an empty string and isDeleted is true. Under the present lines text becomes the deleted string, setText receives it, and then StringsKt.isBlank looks at the empty title, so the view goes to View.GONE. With the visibility tied to the displayed text, the same call writes the same deleted string, isBlank sees a non-blank label, and the view becomes View.VISIBLE. A title of a few spaces with isDeleted true goes the same way, because isBlank treats whitespace as blank.

The opposite mismatch exists too, though it is rarer. If reading the deleted string throws, the catch block leaves deletedText null and text falls back to an empty string. With title "Guest" and isDeleted true, the present code then shows an empty label with View.VISIBLE, since "Guest" is not blank. Testing text instead gives View.GONE. I think that is the right answer, because a visible view with nothing in it only holds space. It is a change a caller could notice, so it belongs in the request and not as a quiet side effect.

The smallest possible fix is to replace title with text inside the isBlank call. That would be correct, but it leaves the method in the shape that let the mistake in: a nested branch with a try block in the middle, followed by view updates that can pick up either of two similar strings. I prefer to move the choice of text into a small private helper, resolveTitleText, which returns the one value to show. What remains in setTitle is to resolve the text, write it, and set the visibility from it, three adjacent statements that plainly share a variable.

Another option would be to keep testing title and add isDeleted to the condition, so that any deleted item is visible. That fixes the blank name, but it keeps the empty visible label when the string lookup fails, and it also states the rule indirectly. Asking whether the displayed text is blank covers both cases with one condition and needs no special treatment of the deleted flag.

I also considered falling back to the passed title when the deleted string is unavailable, so that the row would have something to show. I decide against it. It would present a removed item as though it were an ordinary one, which is worse than showing no title. The helper therefore keeps the current empty fallback, and it keeps the catch block with the same log message and stack trace. Failure handling is not what is wrong here; only the visibility that follows from it is.

Ordinary items must come out exactly as before, and they do. With title "Guest" and isDeleted false, the helper returns title straight away, so the view gets "Guest" and is visible both before and after. With a blank title and isDeleted false, the displayed text is that same blank string and the view is still hidden. The null check on title stays at the top of setTitle, ahead of any of this, and the context is still fetched only when the item is deleted.

The indicator deserves a thought because it is drawn in the end slot of the same title view. When that view is hidden, the indicator is hidden along with it. So a deleted row with a blank name and showNewIndicator true will now show the indicator next to the label, where today neither appears. I regard that as a consequence of the title being visible again: the caller asked for the indicator, and the call that sets it does not need to change.

As for callers, the blocked user row and the conversation row both pass a user's name as the title and derive the deleted flag from a property of that user, so they are the ones that can reach the broken case. The friend request row always passes false for the flag and so sees no difference. The signature of setTitle and the bit mask handling in setTitle$default are untouched, so none of these rows needs any adjustment.

The comments need attention as well. The one over the visibility line becomes false and has to go, replaced by one that says the label and the visibility come from a single value. The file header should state the rule too. I also want it documented on setTitle and on getTitleViewId, because a subclass author choosing which view to return should know that the base class controls that view's visibility on every bind.

A test should use a small concrete holder and check text and visibility together, since checking the text alone would miss this fault. The cases worth pinning are a blank name with the deleted flag set, which must be visible with the deleted string; a normal name with the flag set, visible with the same string; a normal name without it, visible and unchanged; and a blank name without it, hidden. Binding one holder first to a blank ordinary item and then to a blank deleted one would also show that the visibility recovers on reuse. The failed lookup needs a context whose resources throw, and there the view should end up hidden.

@@ -2,8 +2,9 @@
  * Base row holder that loads a square, downscaled image into the view found by getImageViewId and
  * writes a title into the view found by getTitleViewId. The constructor computes the resize target
  * once from the screen width and a margin dimension, and every setImage request reuses it.
- * setTitle swaps in the deleted string for removed items and sets or clears an end-side new
- * indicator. setTitle$default fills in the indicator flag from a bit mask before calling setTitle.
+ * setTitle swaps in the deleted string for removed items, hides the title view only when the text
+ * it ends up with is blank, and sets or clears an end-side new indicator. setTitle$default fills
+ * in the indicator flag from a bit mask before calling setTitle.
  */
 package app.midetra.recycler;
 
@@ -42,6 +43,10 @@
 
     public abstract int getImageViewId();
 
+    /**
+     * Id of the text view that setTitle writes to. setTitle also controls the visibility of this
+     * view, so it should hold nothing but the title and its indicator.
+     */
     public abstract int getTitleViewId();
 
     public BaseItemHolder(ViewGroup parent, int layoutId) {
@@ -86,38 +91,53 @@
         }
     }
 
+    /**
+     * Writes the title of a row and shows or hides the title view to match.
+     *
+     * A deleted item shows the deleted string in place of its title, also when the title itself is
+     * blank. The view is gone only when the text to display is blank: an ordinary item without a
+     * title, or a deleted item whose label could not be read. The indicator belongs to the title
+     * view and is hidden together with it.
+     */
     protected final void setTitle(View view, String title, boolean isDeleted, boolean showNewIndicator) {
         Intrinsics.checkNotNullParameter(view, "$this$setTitle");
         Intrinsics.checkNotNullParameter(title, "title");
         TextView titleView = view.findViewById(this.getTitleViewId());
         if (titleView != null) {
-            CharSequence text;
-            if (!isDeleted) {
-                text = title;
-            } else {
-                Context context = titleView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                CharSequence deletedText;
-                try {
-                    deletedText = context.getResources().getString(R.string.deleted);
-                } catch (Exception e) {
-                    Log.e("happy", "safe call caught exception");
-                    e.printStackTrace();
-                    deletedText = null;
-                }
-                text = deletedText != null ? deletedText : "";
-            }
-
+            // One value drives both the label and the visibility, so a row never hides text it has
+            // to show and never keeps room for a label that turned out empty.
+            CharSequence text = resolveTitleText(titleView, title, isDeleted);
             titleView.setText(text);
-            // Visibility follows the passed title, not the displayed text. A deleted item whose
-            // title is blank therefore stays hidden even though its label would read deleted.
-            titleView.setVisibility(!StringsKt.isBlank((CharSequence) title) ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(!StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
             // The indicator sits in the end slot; passing 0 clears a drawable left over from an
             // earlier bind of a reused holder.
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     showNewIndicator ? R.drawable.dialog_indicator_new : 0, 0);
         }
 
+    }
+
+    /**
+     * Returns the text that a row displays as its title: the passed title for an ordinary item, the
+     * deleted string for a removed one. When the deleted string cannot be read the result is empty;
+     * the title of a removed item is never used as a fallback.
+     */
+    private static CharSequence resolveTitleText(TextView titleView, String title, boolean isDeleted) {
+        if (!isDeleted) {
+            return title;
+        }
+
+        Context context = titleView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        CharSequence deletedText;
+        try {
+            deletedText = context.getResources().getString(R.string.deleted);
+        } catch (Exception e) {
+            Log.e("happy", "safe call caught exception");
+            e.printStackTrace();
+            deletedText = null;
+        }
+        return deletedText != null ? deletedText : "";
     }
 
     /**
